The credit coach interstitial activity reads its launch extras piecemeal. The same string keys are retyped in onCreate and in both navigation functions, and the deeplink flag is looked up in the intent again on every route out. The rule that a deeplink overrides the My Account and More menu entry points sits inside navigation code, so it cannot be checked without running the activity. Read the extras in one place, and make the return rule testable by itself. Key names, destinations, forwarded extras and the values given to the view model must stay exactly as they are.

The activity depends on four launch extras: INTERSTITIAL_TYPE, MY_ACCOUNT, MORE_MENU and KEY_CC_DEEPLINK. Today each of them is fetched with its own intent.extras lookup and a raw string literal. onCreate does this three times, once for the type and once for each entry-point flag, while navigateToHome and navigateToDashboard each do it again for the deeplink flag. Nothing in the class states as a whole what the screen can be launched with.

The literals are a weak spot because a Bundle does not complain about an unknown key. If someone mistypes KEY_CC_DEEPLINK in one of the navigation functions, getBoolean returns false and the code still compiles. The user then takes the non-deeplink route and nothing points to the cause. MY_ACCOUNT has a second role, since it is read in onCreate and also written into the outgoing bundles, so a reader has to compare strings to see that it is the same key.

The flags also arrive by two paths. isOpenedFromMyAccount and isOpenedFromMoreMenu go through the view model and come back on the screen state, whereas the deeplink flag bypasses it and is read from the intent at the moment of navigation. That split works, but it means neither navigation function receives everything it needs. Their signatures suggest that two booleans decide the route, when in fact there is a third input.

The rule itself is small and easy to break. navigateToHome picks TAB_MORE only when isOpenedFromMoreMenu is true and isDeeplink is false, and it attaches the My Account extras only when isOpenedFromMyAccount is true and isDeeplink is false. Both conditions sit in when expressions within a private function of an activity, so a test has to launch the activity and observe the navigator to reach them. A rule over three booleans should not need that.

I want two small types nested in the activity. LaunchArgs describes the incoming extras and is the only code that reads them. EntryPoint holds the three resolved booleans and answers two questions: whether leaving returns to the More tab, and whether it returns to My Account. The navigation functions then take one EntryPoint and only translate its answers into a destination and a Bundle. Both types are internal, so tests in the same module can use them without widening the public surface.

Keeping the types separate matters because their nullability differs. When the intent has no extras at all, intent.extras is null, so setupScreen receives null for both entry-point flags. When there is a bundle without those keys, it receives false. The view model may treat the two cases differently, which I would have to check, so LaunchArgs keeps those flags as Boolean? and passes the null on. The deeplink flag already falls back to false with ?: in both navigation functions, so it can be a plain Boolean.

The obvious alternative is to send the deeplink flag through setupScreen and the screen state like the other two. That would give one path for all three, but it changes the view model and AlveRioScreenState, and probably their tests, for no difference that a user would see. Combining the state with launchArgs.isDeeplink in one private helper, toEntryPoint, gets most of the benefit and stays within this class.

I also considered parsing the extras once with by lazy. That would freeze the first intent for the life of the activity, whereas today the deeplink flag comes from whatever intent is current when the route is taken. If anything calls setIntent, the two would disagree. A getter that builds LaunchArgs from the current intent keeps the present timing, and parsing four extras is cheap enough to repeat. In onCreate I take the value once into a local, so all the setupScreen arguments come from the same snapshot.

The key constants belong in the companion object, which is empty today. They can be private, because nested classes can read the private members of the enclosing class's companion. Their values must not change by a single character: PostLoginManager builds an Intent for this activity directly, and the home and dashboard screens probably read the forwarded keys by the same names. I include is_opening_from_log_in as well, so that no navigation function is left with a raw key.

Take an intent with MORE_MENU set to true and no deeplink key, and assume the view model carries that flag over to its state. Today isDeeplink evaluates to false, the first branch matches, and the destination is TAB_MORE with null extras. With the new types, the entry point has isFromMoreMenu true and isDeeplink false, so returnsToMoreTab is true and returnsToMyAccount is false. The destination is again TAB_MORE and the extras are again null. Adding KEY_CC_DEEPLINK as true makes both properties false, which gives HOME_ACTIVITY with null extras, the same as now.

The second case is an intent with no extras. At present the type lookup passes null to findByName, and both flags reach setupScreen as null. LaunchArgs built from a null Bundle holds null for interstitialTypeName, isOpenedFromMyAccount and isOpenedFromMoreMenu, and false for isDeeplink, so setupScreen gets the same arguments. If the launch carries an empty bundle instead, the two flags are false both before and after.

One combination deserves care: both entry-point flags true with no deeplink. The present code decides the destination and the extras independently, so the result is TAB_MORE together with a bundle that has MY_ACCOUNT and is_opening_from_log_in set to true. A single enum of return targets would look tidier, but it would have to drop one half of that result. Two independent properties on EntryPoint preserve it, which is why I prefer them here.

The dashboard route needs different treatment, because it does not apply the override. It forwards all three flags as they are, so that the dashboard can work out the return route itself. navigateToDashboard therefore writes the raw fields isFromMyAccount, isFromMoreMenu and isDeeplink, and never the derived properties. If it used returnsToMyAccount by mistake, a deeplinked launch from My Account would reach the dashboard with MY_ACCOUNT false instead of true.

The tests should pin the whole truth table of EntryPoint, which is eight combinations and needs no Android classes. Any combination with isDeeplink true must give false for both properties, and the rest must mirror their own flag. LaunchArgs needs a null Bundle, an empty one and a full one, with the null-versus-false difference asserted explicitly; the latter two probably need Robolectric or an instrumented run. One check on the dashboard extras for a deeplinked launch would guard against derived values slipping in.

@@ -3,7 +3,8 @@
  * intent extras and passes the interstitial type and the entry-point flags to the view model. It
  * then renders from the view model's screen state. The Continue and Skip actions go back to the
  * view model, and the state it sets next decides the route: the credit coach dashboard, or home
- * (or the More tab). Each route finishes this activity.
+ * (or the More tab). Each route finishes this activity. LaunchArgs is the only reader of the
+ * intent extras, and EntryPoint holds the rule for where leaving the interstitial leads.
  */
 package uk.co.alviro.creditcard.credit_coach
 
@@ -34,24 +35,34 @@
     @Inject
     lateinit var theme: ThemeColors
 
-    companion object
+    /**
+     * Built from the current intent on each access, so it never outlives a replaced intent.
+     */
+    private val launchArgs: LaunchArgs
+        get() = LaunchArgs(intent.extras)
 
-    private fun navigateToHome(isOpenedFromMyAccount: Boolean, isOpenedFromMoreMenu: Boolean) {
-        // A missing extras bundle or key counts as not a deeplink, and a deeplink overrides both
-        // entry-point flags below.
-        val isDeeplink = intent.extras?.getBoolean("KEY_CC_DEEPLINK") ?: false
+    companion object {
+        // Other screens write and read these keys too, so the values must not change.
+        private const val EXTRA_INTERSTITIAL_TYPE = "INTERSTITIAL_TYPE"
+        private const val EXTRA_MY_ACCOUNT = "MY_ACCOUNT"
+        private const val EXTRA_MORE_MENU = "MORE_MENU"
+        private const val EXTRA_DEEPLINK = "KEY_CC_DEEPLINK"
+        private const val EXTRA_OPENING_FROM_LOG_IN = "is_opening_from_log_in"
+    }
+
+    private fun navigateToHome(entryPoint: EntryPoint) {
         // For example, opened from the More menu with no deeplink gives TAB_MORE. The same flag
         // with a deeplink falls back to HOME_ACTIVITY.
         val destination = when {
-            isOpenedFromMoreMenu && !isDeeplink -> AppNavigator.Destination.TAB_MORE
+            entryPoint.returnsToMoreTab -> AppNavigator.Destination.TAB_MORE
             else -> AppNavigator.Destination.HOME_ACTIVITY
         }
         // Extras are attached only for a non-deeplink My Account entry. Every other case passes
         // null.
         val extras = when {
-            isOpenedFromMyAccount && !isDeeplink -> Bundle().apply {
-                putBoolean("MY_ACCOUNT", true)
-                putBoolean("is_opening_from_log_in", true)
+            entryPoint.returnsToMyAccount -> Bundle().apply {
+                putBoolean(EXTRA_MY_ACCOUNT, true)
+                putBoolean(EXTRA_OPENING_FROM_LOG_IN, true)
             }
 
             else -> null
@@ -60,14 +71,14 @@
         finish()
     }
 
-    private fun navigateToDashboard(isOpenedFromMyAccount: Boolean, isOpenedFromMoreMenu: Boolean) {
+    private fun navigateToDashboard(entryPoint: EntryPoint) {
         val destination = AppNavigator.Destination.CREDIT_COACH_DASHBOARD
         // Unlike navigateToHome, all three flags are always forwarded as they are, so the
         // dashboard can work out the return route itself.
         val extras = Bundle().apply {
-            putBoolean("MY_ACCOUNT", isOpenedFromMyAccount)
-            putBoolean("MORE_MENU", isOpenedFromMoreMenu)
-            putBoolean("KEY_CC_DEEPLINK", intent.extras?.getBoolean("KEY_CC_DEEPLINK") ?: false)
+            putBoolean(EXTRA_MY_ACCOUNT, entryPoint.isFromMyAccount)
+            putBoolean(EXTRA_MORE_MENU, entryPoint.isFromMoreMenu)
+            putBoolean(EXTRA_DEEPLINK, entryPoint.isDeeplink)
         }
         navigator.navigateTo(this, destination, extras)
         finish()
@@ -78,14 +89,13 @@
 
         val vm = viewModel
 
-        // getBoolean gives false for an absent key, but null when the intent carries no extras at
-        // all. That is why these arguments can be null.
+        val args = launchArgs
         vm.setupScreen(
-            type = AlveRioScreenState.InterstitialType.findByName(intent.extras?.getString("INTERSTITIAL_TYPE")),
-            isOpenedFromMyAccount = intent.extras?.getBoolean("MY_ACCOUNT"),
+            type = AlveRioScreenState.InterstitialType.findByName(args.interstitialTypeName),
+            isOpenedFromMyAccount = args.isOpenedFromMyAccount,
             iconAppName = applicationInfo.loadLabel(packageManager).toString(),
             icon = ContextCompat.getDrawable(this, uk.co.alviro.creditcard.credit_coach.R.drawable.ic_4_dots_correct),
-            isOpenedFromMoreMenu = intent.extras?.getBoolean("MORE_MENU")
+            isOpenedFromMoreMenu = args.isOpenedFromMoreMenu
         )
 
         setContent {
@@ -106,10 +116,7 @@
                         // Called once when this state enters composition.
                         // finish() closes this screen after the hand-off.
                         LaunchedEffect(Unit) {
-                            navigateToDashboard(
-                                isOpenedFromMyAccount = state.isOpenedFromMyAccount,
-                                isOpenedFromMoreMenu = state.isOpenedFromMoreMenu,
-                            )
+                            navigateToDashboard(state.toEntryPoint())
                         }
                     }
 
@@ -120,10 +127,7 @@
                         // The Unit key makes this run once each time the branch enters
                         // composition, not on every recomposition.
                         LaunchedEffect(Unit) {
-                            navigateToHome(
-                                isOpenedFromMyAccount = state.isOpenedFromMyAccount,
-                                isOpenedFromMoreMenu = state.isOpenedFromMoreMenu,
-                            )
+                            navigateToHome(state.toEntryPoint())
                         }
                     }
 
@@ -133,4 +137,46 @@
             }
         }
     }
+
+    // The screen state carries the two entry-point flags. The deeplink flag comes from the intent.
+    private fun AlveRioScreenState.toEntryPoint() = EntryPoint(
+        isFromMyAccount = isOpenedFromMyAccount,
+        isFromMoreMenu = isOpenedFromMoreMenu,
+        isDeeplink = launchArgs.isDeeplink,
+    )
+
+    /**
+     * The extras this screen can be launched with.
+     */
+    internal data class LaunchArgs(
+        val interstitialTypeName: String?,
+        val isOpenedFromMyAccount: Boolean?,
+        val isOpenedFromMoreMenu: Boolean?,
+        val isDeeplink: Boolean,
+    ) {
+        // getBoolean gives false for an absent key, but the entry-point flags are null when the
+        // intent carries no extras at all. A missing bundle or key counts as not a deeplink.
+        constructor(extras: Bundle?) : this(
+            interstitialTypeName = extras?.getString(EXTRA_INTERSTITIAL_TYPE),
+            isOpenedFromMyAccount = extras?.getBoolean(EXTRA_MY_ACCOUNT),
+            isOpenedFromMoreMenu = extras?.getBoolean(EXTRA_MORE_MENU),
+            isDeeplink = extras?.getBoolean(EXTRA_DEEPLINK) ?: false,
+        )
+    }
+
+    /**
+     * How the user reached this screen. A deeplink overrides both entry-point flags when the
+     * return route is chosen.
+     */
+    internal data class EntryPoint(
+        val isFromMyAccount: Boolean,
+        val isFromMoreMenu: Boolean,
+        val isDeeplink: Boolean,
+    ) {
+        val returnsToMoreTab: Boolean
+            get() = isFromMoreMenu && !isDeeplink
+
+        val returnsToMyAccount: Boolean
+            get() = isFromMyAccount && !isDeeplink
+    }
 }
